The mood row on the discovery page cannot show more than four tags. Past the fourth cell, the left-edge icon lookup runs off the end of the four mood icons and the row crashes. Cells past the fourth also get no size or margins, so they keep whatever the item layout declares. The row should accept any number of mood tags. Every cell should be a square of the same size, the gaps between cells should stay even, and the icons should repeat in order. A row reused for a different position must never keep margins that were meant for another place in the row.

Today MoodAdapter.getView sizes a cell only when it inflates a new row, and only for positions 0 to 3. Position 0 gets a 1dp right margin, positions 1 and 2 get 1dp on each side, and position 3 gets a 1dp left margin. All four also get the p by p square. A fifth position falls through every branch, so its image, background and text keep the sizes from the item layout. Further down, the icon comes from moodIcons[position]. That array holds exactly four drawables, so any tag at position 4 or later that has atlas images throws ArrayIndexOutOfBoundsException. The field comment on moodIcons says as much: MoodAdapter can only render positions 0 to 3.

The margins really describe three roles rather than four positions. There is the first cell, the last cell, and every cell between them. If I compute that role from the position and getCount(), it works for any length. It also reproduces today's layout exactly for four tags: slot 0 for position 0, slot 1 for positions 1 and 2, and slot 2 for position 3. A single tag counts as the first cell and keeps the right-only margin that position 0 has now. The three existing branches then test the slot instead of the position, and their bodies do not change.

The second problem is recycling. The branches run only when convertView is null, and the inline comment admits that a recycled row keeps the sizes of the position it was created for. With four cells this rarely matters. Once the row scrolls through more tags, a first-cell row could come back as a middle or last cell with the wrong margins. To avoid that, I store the slot in MoodViewHolder when the row is inflated. In getView I drop a convertView whose stored slot differs from the one needed, so it gets inflated fresh. The width and height are the same p for every slot, so only margins could go wrong, and this check covers them.

I considered overriding getViewTypeCount and getItemViewType so the list keeps separate recycle pools per slot. That is the usual Android way. But FilterHorizontalListView is a custom list, and I would still have to check whether it honours view types. The holder check works whatever the list does with convertView, so I take that route.

For the icons, moodIcons[position % moodIcons.length] cycles through the four drawables. The first four positions map to indexes 0 to 3 as before, so nothing changes for a four-tag row. The comments on moodIcons, on the margin branches and on the icon lookup all become false, and I rewrite each of them to describe the new rule.

Two examples. Take six tags that all have atlas images. Today positions 0 to 3 render as before. Position 4 gets no sizing and then crashes at moodIcons[4]. With the change, position 4 is slot 1: it gets 1dp on both sides, the p by p square and moodIcons[0]. Position 5 is slot 2: it gets a 1dp left margin and moodIcons[1]. Now take the four placeholder tags that loadMoodData shows while the request is pending. They give slots 0, 1, 1 and 2, which is the same layout as now. They have no atlas images, so they never reach the icon lookup either way.

A few edge cases. getTag on a convertView is always a MoodViewHolder, because this adapter only hands out rows it inflated and tagged itself. The slot depends on getCount(). A new list always arrives through a new MoodAdapter, so the count cannot change under an existing adapter. Nothing outside MoodAdapter changes. The request for four tags in loadMoodData, the row height in createMoodSection and the placeholder sizes all stay as they are. The adapter simply no longer fails if the list comes back longer.

A test should cover a few things. It should feed the adapter five or more tags with atlas images and check that getView does not throw. It should check that the fifth cell's text carries the first mood icon. It should check the margins: the first cell has only a right margin, a middle cell has both, and the last cell has only a left margin. It should also pass a first-cell row back as convertView for the last position and confirm that a different view comes back with a left-only margin. Finally, it should confirm that a four-tag adapter still produces today's margins and icons.

@@ -59,8 +59,8 @@
      */
     private LisvViewHeadViewpager headViewPager;
     /**
-     * Left-edge icons for the mood row, indexed by adapter position, so MoodAdapter can only
-     * render positions 0 to 3.
+     * Left-edge icons for the mood row, cycled by adapter position, so MoodAdapter can render any
+     * number of tags and the fifth tag shows the first icon again.
      */
     private int[] moodIcons = new int[]{R.drawable.mood1_small, R.drawable.mood2_small, R.drawable.mood3_small,
             R.drawable.mood4_small};
@@ -646,6 +646,8 @@
         private  RecyclingImageView moodImage;
         private  TextView moodText;
         private  View moodBg;
+        /** Margin slot the row was sized for: 0 first cell, 1 a middle cell, 2 the last cell. */
+        private  int slot;
     };
 
     /**
@@ -674,16 +676,25 @@
             // side and a 400x600 tag give 280 / 400 * 600 = 420.
             int p = (getMainActivity().getScreenWidth() - DensityUtil.dip2px(context, 10F)) * 2 / 5;
             int _lc_H = (int) ((float) p / moodLablbean.width * moodLablbean.height);
+            // Cells fall into three margin slots: the first cell, the last cell and every cell
+            // between them. A single cell counts as the first.
+            int slot = position == 0 ? 0 : (position < getCount() - 1 ? 1 : 2);
+            if (convertView != null && ((MoodViewHolder) convertView.getTag()).slot != slot) {
+                // A recycled row sized for another slot has the wrong margins, so inflate a new one.
+                convertView = null;
+            }
             if(convertView == null){
                 moodViewHolder = new MoodViewHolder();
+                moodViewHolder.slot = slot;
                 convertView = inflater.inflate(R.layout.lab_mood_gridview_item, parent, false);
                 moodViewHolder.moodImage = (RecyclingImageView) convertView.findViewById(R.id.lab_mood_item_imageview);
                 moodViewHolder.moodText = (TextView) convertView.findViewById(R.id.lab_mood_item_textview);
                 moodViewHolder.moodBg = convertView.findViewById(R.id.lab_mood_item_bg);
-                // Margins are 1dp right of cell 0, 1dp on each side of cells 1 and 2, and 1dp left
-                // of cell 3, so the gaps between cells stay even. Sizes are set only when a row is
-                // inflated, so a recycled row keeps the sizes of the position it was created for.
-                if(position == 0){
+                // Margins are 1dp right of the first cell, 1dp on each side of the cells between,
+                // and 1dp left of the last cell, so the gaps stay even for any number of tags.
+                // Sizes are set only when a row is inflated, so a row is reused only for a
+                // position in the same slot.
+                if(slot == 0){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moodViewHolder.moodImage.getLayoutParams();
                     params.rightMargin = DensityUtil.dip2px(mainActivity, 1F);
                     params.width = p;
@@ -701,7 +712,7 @@
                     params1.width = p;
                     params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     moodViewHolder.moodText.setLayoutParams(params1);
-                }else if (position == 1||position == 2){
+                }else if (slot == 1){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moodViewHolder.moodImage.getLayoutParams();
 
                     params.rightMargin = DensityUtil.dip2px(mainActivity, 1F);
@@ -726,7 +737,7 @@
                     params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     moodViewHolder.moodText.setLayoutParams(params1);
 
-                }else if(position == 3){
+                }else{
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moodViewHolder.moodImage.getLayoutParams();
                     params.leftMargin = DensityUtil.dip2px(mainActivity, 1F);
                     params.width = p;
@@ -765,10 +776,9 @@
                     displayImage(request, moodViewHolder.moodImage);
                     ViewColorUtil.applyItemBackground(moodLablbean.atlasImages.get(0), moodViewHolder.moodImage);
                     moodViewHolder.moodText.setText(moodLablbean.name);
-                    // Indexed by position, so the position must be 0 to 3 to stay within the four
-                    // icons.
+                    // The four icons repeat in order, so the fifth tag shows the first icon again.
                     Drawable drawable = mainActivity.getResources()
-                            .getDrawable(moodIcons[position]);
+                            .getDrawable(moodIcons[position % moodIcons.length]);
                     // setCompoundDrawables draws with the drawable's current bounds, so they must
                     // be set before the call.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
